When a cutscene starts, the local player is teleported into the scene pose on the very first frame. Their position, view direction and camera all jump at once from wherever they were standing and looking. That hard cut is jarring, especially when the scene anchor is a few blocks away or facing elsewhere.

A new scene should instead take the local player over gradually. During its first few ticks, the player's position, look direction and the cutscene camera should ease from their previous pose into the scene pose. After that, playback should behave exactly as it does today.

Today applyLocalPosition does four things each time it runs for the scene's own player. It calls m_146884_ with position("player", partial), zeroes the motion, resets the fall distance, and then derives yaw and pitch from cameraForward. It has no memory of where the player was before the scene took over. The first call, probably the one made with partial 0 right after a packet is accepted, therefore moves the player straight from their own spot to the scene spot. cameraPosition and cameraForward are likewise pure functions of the animation at time(partial). The camera built from them snaps to the head pose on the same frame.

I want a short ease-in that belongs to the playback entry itself. Each ScenePlayback is created when a new instance arrives and is only updated in place for later packets of that instance, so the entry's lifetime matches "one scene take-over". I store three things on the entry. The first is the player's position minus the scene position at the moment of capture. The second is the player's view direction at that moment. The third is the clock tick and partial at which the capture happened. Capture happens inside applyLocalPosition, after its existing guard. At that point we know this is the local player of this scene and that the head bone exists, and nothing has overwritten the player's pose yet.

The weight of the scene pose is a private helper. It returns (clock - blendTick + partial - blendPartial) / BLEND_TICKS, clamped to 0..1 with the same Mth.m_14036_ call that time() already uses. It returns 1 whenever nothing was captured. I keep the tick as a long and the partial as a float separately rather than one float of clock + partial. That way precision does not degrade as clock grows. With BLEND_TICKS at 6, the ease is a little over a quarter of a second.

Position is eased by scaling the captured offset with (1 - weight) and adding it to the scene position. I prefer this to lerping between two absolute positions. The scene position itself moves during the ease, since the animation keeps playing. An offset that shrinks to zero follows the animation while fading out the starting gap. cameraPosition adds the same shrinking offset to its eye position. The camera and the body therefore travel together, and I never need the player's eye height.

For the view, cameraForward lerps from the captured direction to the head's forward direction and renormalises. applyLocalPosition already turns cameraForward into yaw and pitch. So the player's rotation, yRotO, xRotO and the body and head rotations all ease automatically with no extra code. The captured direction is built from m_146908_ and m_146909_ with the exact inverse of the formulas in applyLocalPosition. For yaw θ and pitch φ it is (-sin θ cos φ, -sin φ, cos θ cos φ). At weight 0 the derived yaw and pitch equal the player's own, up to the 360-degree wrap that atan2 produces. For example, a yaw of 370 comes back as 10. That wrap is harmless because yRotO is assigned the same value, so nothing spins.

There is one edge case in the lerp. If the captured direction is almost exactly opposite the head's, the lerp passes through a near-zero vector around weight 0.5, and normalize would give NaN. In that case I return the head's direction. This produces a single early jump instead of corrupted angles. Once the weight reaches 1, cameraForward returns the head's direction unchanged, so the steady state is identical to today.

Here is an example. The player stands at (10, 64, 10) facing yaw 0, and the scene places them at (12, 64, 10). Under the present lines the first call sets them at (12, 64, 10) immediately. Under the new lines the capture stores offset (-2, 0, 0), and the player stays at (10, 64, 10). Three ticks later at partial 0 the weight is 0.5, giving (11, 64, 10) plus whatever the animation moved meanwhile. From six ticks on, they sit exactly at the scene position. A scene whose player is not the local player never captures anything. Its blendForward stays null, so the weight is 1, and cameraPosition and cameraForward return exactly what they return today.

Instance handling falls out of accept. A same-instance update keeps the entry and therefore keeps the capture, so later packets do not restart the ease. A new instance gets a fresh entry and eases again, starting from the pose the previous scene left the player in. That is a sensible continuation. Level changes and the 40-tick expiry discard entries together with their captures. The rig drawn by the renderer is placed from the anchor, not from the player entity, so it probably keeps drawing at the scene pose during the ease. What eases is the camera and the player entity.

Callers need no changes. cameraForward and cameraPosition keep their signatures, and the only caller-visible difference is the eased values during the first BLEND_TICKS ticks of a new scene's local take-over. The comments on cameraPosition and applyLocalPosition gain a sentence about the ease. The existing comments on yaw, pitch and the rotation setters stay true.

A test should pin down four things. First, the first applyLocalPosition call leaves the player's position and yaw/pitch unchanged. Second, after half of BLEND_TICKS the offset is halved. Third, from BLEND_TICKS on, the position and forward equal the unblended scene values. Fourth, a same-instance packet does not reset the weight, while a new instance does.

@@ -38,6 +38,11 @@
 	 * tick() both use it.
 	 */
 	private static long clock;
+	/**
+	 * Ticks over which a new scene eases the local player's position, view direction and camera
+	 * from where they were into the scene pose, instead of snapping on the first frame.
+	 */
+	private static final float BLEND_TICKS = 6f;
 
 	public CutscenePacket packet;
 	private long received;
@@ -46,6 +51,17 @@
 	 * same instance can't move playback backwards.
 	 */
 	private float renderedTick;
+	/**
+	 * Local player's position minus the scene position, and its view direction, captured the first
+	 * time applyLocalPosition takes the player over; both stay null for scenes of other players.
+	 */
+	private Vec3 blendOffset;
+	private Vector3f blendForward;
+	/**
+	 * clock and partial at the moment of capture, where the ease-in starts.
+	 */
+	private long blendTick;
+	private float blendPartial;
 
 	private ScenePlayback(CutscenePacket packet) {
 		update(packet);
@@ -142,10 +158,27 @@
 		return matrix == null ? null : new Matrix4f().rotateY((float) Math.toRadians(packet.facingYaw())).mul(matrix);
 	}
 
+	/**
+	 * Weight of the scene pose while easing in: 0 at the capture, 1 once BLEND_TICKS have passed,
+	 * and always 1 when nothing was captured.
+	 */
+	private float blend(float partial) {
+		if (blendForward == null)
+			return 1f;
+		return Mth.m_14036_((clock - blendTick + partial - blendPartial) / BLEND_TICKS, 0f, 1f);
+	}
+
 	public Vector3f cameraForward(float partial) {
 		// The head's local -Z axis is treated as forward; this needs the head bone, which
 		// applyLocalPosition checks before calling.
-		return worldBone("player", "head", partial).transformDirection(new Vector3f(0f, 0f, -1f)).normalize();
+		Vector3f forward = worldBone("player", "head", partial).transformDirection(new Vector3f(0f, 0f, -1f)).normalize();
+		float weight = blend(partial);
+		if (weight >= 1f)
+			return forward;
+		// While easing in, the captured view direction turns towards the head's; directions that
+		// cancel out halfway fall back to the head's.
+		Vector3f mixed = new Vector3f(blendForward).lerp(forward, weight);
+		return mixed.lengthSquared() < 1.0e-6f ? forward : mixed.normalize();
 	}
 
 	public Vec3 cameraPosition(float partial) {
@@ -157,18 +190,40 @@
 		Vector3f eye = marker == null ? worldBone("player", "head", partial).transformPosition(new Vector3f(0f, 0.12f, 0f))
 				: marker.transformPosition(new Vector3f());
 		// The eye offset is relative to the anchor, so adding the anchor gives the world position.
-		return new Vec3(packet.anchorX() + eye.x, packet.anchorY() + eye.y, packet.anchorZ() + eye.z);
+		if (blendOffset == null)
+			return new Vec3(packet.anchorX() + eye.x, packet.anchorY() + eye.y, packet.anchorZ() + eye.z);
+		// While easing in, the eye also keeps the share of the captured offset that the body keeps
+		// in applyLocalPosition.
+		double rest = 1d - blend(partial);
+		return new Vec3(packet.anchorX() + eye.x + blendOffset.f_82479_ * rest,
+				packet.anchorY() + eye.y + blendOffset.f_82480_ * rest,
+				packet.anchorZ() + eye.z + blendOffset.f_82481_ * rest);
 	}
 
 	/**
 	 * Only acts on the local player, and only when it is this scene's player and the scene has its
-	 * head bone.
+	 * head bone. The first call captures where the player stands and looks, and over BLEND_TICKS
+	 * the player is eased from there into the scene pose.
 	 */
 	public void applyLocalPosition(float partial) {
 		LocalPlayer p = Minecraft.m_91087_().f_91074_;
 		if (p == null || p.m_19879_() != packet.playerId() || worldBone("player", "head", partial) == null)
 			return;
-		p.m_146884_(position("player", partial));
+		Vec3 target = position("player", partial);
+		if (blendForward == null) {
+			blendOffset = new Vec3(p.m_20185_() - target.f_82479_, p.m_20186_() - target.f_82480_,
+					p.m_20189_() - target.f_82481_);
+			// Inverse of the yaw and pitch formulas below, so weight 0 keeps the player's own view.
+			double yaw = Math.toRadians(p.m_146908_());
+			double pitch = Math.toRadians(p.m_146909_());
+			blendForward = new Vector3f((float) (-Math.sin(yaw) * Math.cos(pitch)), (float) -Math.sin(pitch),
+					(float) (Math.cos(yaw) * Math.cos(pitch)));
+			blendTick = clock;
+			blendPartial = partial;
+		}
+		double rest = 1d - blend(partial);
+		p.m_146884_(new Vec3(target.f_82479_ + blendOffset.f_82479_ * rest, target.f_82480_ + blendOffset.f_82480_ * rest,
+				target.f_82481_ + blendOffset.f_82481_ * rest));
 		p.m_20256_(Vec3.f_82478_);
 		p.f_19789_ = 0f;
 		Vector3f direction = cameraForward(partial);
